Some components that visibility and activity changes target exist only in certain ad layouts. Today, when such a component is missing, the coroutine always reports it to the AdManager, for both the visibility-lock path and the activity-change path. Callers cannot say "apply this if the element is there, otherwise do nothing", so expected absences show up as errors next to real ones.

Callers should be able to mark a change as optional. An optional change skips a missing component silently. A component of the wrong type should still be reported. Existing callers must see no difference.

The class is a coroutine body with two behaviours, chosen by `kind`. Both branches of `invokeSuspend` look up a component with `host.findElement(key)`. If the lookup returns null, they call `AdManager.reportMissing` with the operation name, "lockVisibility" or "changeActivity", and the key. If the component is there but cannot be cast to `ElementBase` or `Switchable`, they call `AdManager.reportWrongType`. Only when both checks pass do they post a `VisibilityRunnable` to the main thread. So a missing component is always treated as a fault worth reporting.

That is the gap. A caller that hides a close button or deactivates an icon which only some layouts contain has no way to say the absence is expected. It either accepts a report it does not want or does the lookup itself beforehand. A lookup in the caller duplicates `findElement` and races with the coroutine's own lookup. The natural place for the decision is the coroutine, next to the report it suppresses.

I want the option to be narrow. It covers the null case only. A component that exists but has the wrong type still means the key points at the wrong thing, and that stays a real mistake whether or not the element is optional. So the `reportWrongType` calls in both branches stay exactly as they are. Only `reportMissing` becomes conditional.

The option is a new `public final boolean optional` field beside `visible` and `kind`, since it is per-invocation data just like they are. I keep the existing five-argument constructor with its exact signature and make it delegate to a new six-argument constructor with `optional` set to false. Anything that builds the coroutine today, and anything the Kotlin-style machinery relies on, keeps compiling and keeps getting reports. The new constructor holds the assignments and the `super(2, continuation)` call, so there is still one place that initialises the fields.

The easiest part to miss is `create`. `invoke` never runs `invokeSuspend` on the receiver. It calls `create`, which builds a fresh `VisibilityCoroutine` from `host`, `key`, `visible` and a normalised kind, and then runs the copy. If `create` kept calling the five-argument constructor, every copy would have `optional` false. The flag would be set on the instance the caller holds but never reach the instance that does the work. Both arms of `create` therefore read `this.optional` into a local, in the same style as the other captured values, and pass it to the six-argument constructor. Both arms have to change, because kind 0 and the default arm build their copies separately.

I considered a third `kind` value meaning "optional lock" instead of a flag. The code argues against it. `create` already collapses every non-zero kind to 1, and that number is passed straight on as the mode of `VisibilityRunnable`. A new kind would have to survive that collapse and avoid leaking into the runnable, which probably only knows 0 and 1. It would also cover only one of the two operations unless I added two new kinds. A separate boolean is orthogonal to both operations and leaves the meaning of `kind` alone.

I also considered filtering inside `AdManager.reportMissing`, but that function does not know which calls expect absence. Threading the knowledge there would change a shared reporting path that other code probably uses. Keeping the decision local keeps the change inside the coroutine.

In `invokeSuspend` the change in each branch is small. The `reportMissing` call is wrapped in `if (!optional)`. The `if (component == null)` test stays, so a missing optional component still takes that branch. It never reaches the cast or the main-thread post, and it falls through to `return Unit.INSTANCE` as before. Without the null branch an optional missing component would reach `Class.cast(null)`. That returns null, so `element` would stay null and the code would report a wrong type instead, which is exactly wrong. The structure has to stay as it is, with only the report suppressed.

Take an example. A caller locks visibility for key "banner_close" with `visible` false, and the current layout has no such element. Today, `findElement` returns null and the default branch calls `reportMissing(host, "lockVisibility", "banner_close")`. With the new code and `optional` true, the same lookup returns null, the report is skipped, and the coroutine returns `Unit.INSTANCE` with no runnable posted. With `optional` false, or with the old constructor, the report goes out exactly as today.

A second example is kind 0 with a key whose component exists but is not a `Switchable`. The cast throws, `element` stays null, and `reportWrongType(host, "changeActivity", key, "Switchable")` runs. This happens whether `optional` is true or false, because that path is untouched. When the component exists and has the right type, nothing differs either. The `VisibilityRunnable` is built with the same mode, element and flag.

The header comment currently says a missing or wrongly typed component is always reported. It also says `create` copies "the same host, key and flag". Both statements become incomplete, so I rewrite that part. It now says the copy carries the optional setting too, and that an optional coroutine skips a missing component silently while still reporting a wrong type. The inline comment about the operation name separating the two report paths stays true, because the names passed when a report does happen are unchanged.

Nothing else needs to change. `scope` handling, the `throwOnFailure` calls and the `Function2` signature are untouched. The new field is public and final like its neighbours, so it reads the same way from outside.

A test should pin down five things for each kind. First, with `optional` true and no component, no missing report happens and no runnable is posted. Second, with `optional` false and no component, the report happens with the same operation name and key as today. Third, with `optional` true and a wrongly typed component, the wrong-type report still happens. Fourth, the five-argument constructor behaves like `optional` false. Finally, a test should call `invoke` rather than `invokeSuspend` directly, so it proves the flag survives the copy made in `create`.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body that looks up a component of an AdManager by key and applies a change on the
  * main thread. Kind 0 changes a Switchable's active state, and other kinds lock an ElementBase's
- * visibility. create builds a fresh copy with the same host, key and flag and stores the scope,
- * and invoke runs that copy's invokeSuspend. A missing or wrongly typed component is reported to
- * the manager instead of throwing.
+ * visibility. create builds a fresh copy with the same host, key, flag and optional setting and
+ * stores the scope, and invoke runs that copy's invokeSuspend. A missing or wrongly typed
+ * component is reported to the manager instead of throwing. When the coroutine is optional, a
+ * missing component is skipped silently; a wrongly typed one is still reported.
  */
 package ad.control;
 
@@ -31,15 +32,24 @@
   
   public final int kind;
   
+  // When true, a key that resolves to no component is skipped without a report.
+  public final boolean optional;
+  
 //// CONSTRUCTOR ////
   
   public VisibilityCoroutine(final AdManager host, final String key, final Continuation continuation, final boolean visible, final int kind) {
+    this(host, key, continuation, visible, kind, false);
+  }
+  
+  // Same as above, but an optional coroutine does not report a missing component.
+  public VisibilityCoroutine(final AdManager host, final String key, final Continuation continuation, final boolean visible, final int kind, final boolean optional) {
     super(2, continuation);
     
     this.kind = kind;
     this.host = host;
     this.key = key;
     this.visible = visible;
+    this.optional = optional;
   }
   
 //// METHODS ////
@@ -52,7 +62,8 @@
         final AdManager host = this.host;
         final String key = this.key;
         final boolean visible = this.visible;
-        final VisibilityCoroutine coroutine = new VisibilityCoroutine(host, key, continuation, visible, 1);
+        final boolean optional = this.optional;
+        final VisibilityCoroutine coroutine = new VisibilityCoroutine(host, key, continuation, visible, 1, optional);
         coroutine.scope = coroutineScope;
         return coroutine;
       }
@@ -60,7 +71,8 @@
         final AdManager host = this.host;
         final String key = this.key;
         final boolean visible = this.visible;
-        final VisibilityCoroutine coroutine = new VisibilityCoroutine(host, key, continuation, visible, 0);
+        final boolean optional = this.optional;
+        final VisibilityCoroutine coroutine = new VisibilityCoroutine(host, key, continuation, visible, 0, optional);
         coroutine.scope = coroutineScope;
         return coroutine;
       }
@@ -103,7 +115,10 @@
         if (component == null) {
           // The operation name passed to the report separates this path from the changeActivity
           // path below.
-          AdManager.reportMissing(host, "lockVisibility", key);
+          // An optional coroutine treats a missing component as expected and does nothing.
+          if (!optional) {
+            AdManager.reportMissing(host, "lockVisibility", key);
+          }
         } else {
   
           ElementBase element = null;
@@ -137,7 +152,9 @@
         final Object component = host.findElement(key);
   
         if (component == null) {
-          AdManager.reportMissing(host, "changeActivity", key);
+          if (!optional) {
+            AdManager.reportMissing(host, "changeActivity", key);
+          }
         } else {
   
           Switchable element = null;
